A user who copies cells out of the table gets one form of copy only. The popup menu offers a single copy entry, and Ctrl+Shift+C does the same as Ctrl+C, so nobody can ask for the column headers. Numbers pasted into a spreadsheet or mail then need their columns labelled by hand.

Let Ctrl+Shift+C copy the selected cells as tab-separated text below a line of their column headers. Applications should be able to trigger this themselves and to show it in the popup menu under a text they supply. Ctrl+C and the existing menu entry stay as they are.

Copying today has one outcome. `copySelection` takes an event, asks `isCopyCommand` and `isCopyKeyEvent` whether it means copy, and if either says yes it hands the table to the transfer handler with the system clipboard. Nothing in that path lets the user say what should be copied, so the choice between bare cells and cells with headers does not exist.

The key check also shows where a second shortcut fits. `isCopyKeyEvent` tests `isControlDown()` and `VK_C` and never looks at shift. Ctrl+Shift+C is therefore already accepted and performs the plain copy. Giving it a meaning of its own takes nothing useful away, because Ctrl+C keeps doing exactly what the shifted form does now.

I could teach the transfer handler to write headers, but the handler gets only the component, the clipboard and an action constant. It would need a mode flag on the table that is set before the export and reset afterwards, and its output probably serves drag and drop too. Building the text in the table is simpler: the table knows its column model, its selection and its values, and the plain path stays untouched.

The popup menu is harder because of its wording. The existing entry takes its text from the message bundle, and a new entry would need a new key there. A fixed English label would look wrong in a translated application. So I create the entry hidden and let the application supply its text through `setCopyWithHeadersText`; a null or empty text hides it again. The shortcut works from the start, and no existing popup changes its look.

The new entry gets its own listener, which calls `copySelectionWithHeaders` directly. The existing entry goes through `isCopyCommand`, which compares the action command with a translated message. Doing the same for a text that the application may change at any time would be fragile, and a listener on one item already knows which item fired.

The field for that entry has a trap. `initializeLocalVars` runs from inside the super constructor, before the field initializers of this class. An explicit initializer, even `= null`, would run afterwards and wipe out the item, and the setter would then fail with a null pointer. The field is therefore declared without one and is not final, and a comment says why. The two separators are compile-time constants, so they are safe at any point.

Which cells count as selected depends on the selection mode. In the default mode only row selection is allowed and a whole row is highlighted, while `getSelectedColumns` reports just the column that was clicked. Using it blindly would copy one column out of a fully highlighted row. So I take the selected columns only when column selection is allowed, and all columns when just rows can be selected. Rows work the same way round. If neither is allowed, nothing is selected and nothing is copied.

For the header text I read `getHeaderValue()` from the column model rather than the name from the data model. The header value is what the user sees above the column, and it can differ once a column is renamed in the view. `getValueAt` on the table also takes view indices, so reordered columns and sorted rows come out in the order shown on screen, with each header over its own column.

Cell contents can break the grid. A tab inside a value would push the rest of the row one column to the right, and a line break would start a false row. Each tab or line break therefore becomes a single space, with a carriage return and line feed pair counted as one break. Null becomes empty text. The plain copy may treat such characters differently in its handler; that still has to be checked, but it does not affect this form.

Take a table with the columns Id, Name and City in the default mode, with the row 7, Ann, Oslo selected. Under the present code Ctrl+Shift+C makes `isCopyKeyEvent` true and ends in `exportToClipboard`, exactly as Ctrl+C does. With the new code the row index array has one element, the columns are 0, 1 and 2, and the clipboard receives "Id", tab, "Name", tab, "City", a line feed, then "7", tab, "Ann", tab, "Oslo". There is no trailing line feed. If the name were "Ann", a tab and "Lee", the second line would still have three fields, with "Ann Lee" in the middle.

With no row selected, the row array is empty and `copySelectionWithHeaders` returns before it touches the clipboard. I prefer that to a lone header line, because replacing whatever the user copied earlier with headers and no data would be an unpleasant surprise. It also means an application can call the method without checking the selection first.

The key event needs care after the copy. The table has a standard binding for Ctrl+C but none for Ctrl+Shift+C, and a Swing table may treat an unbound key press as the start of cell editing. In an editable table the shortcut could open an editor as a side effect. The key listener therefore consumes the event once it has handled the shifted form, and it does so even when nothing was selected. Ctrl+C is not consumed, since that path should behave as before.

I leave the result of `isCopyKeyEvent` alone. It is protected, so a subclass may call or override it, and tightening it to reject shift could surprise such code. Instead `isCopyWithHeadersKeyEvent` builds on it and also requires shift, and the listener asks that question first. The documentation of the older method gets a sentence saying that it does not check shift. A busy system clipboard makes `setContents` throw an `IllegalStateException`; I let it pass up, because the plain export does not catch anything around its clipboard access either.

Tests should pin the copied text for row selection, for cell selection with two of three columns, and after a column has been moved. They should also cover a null value, a value with a tab, and an empty selection that leaves the clipboard content alone. On the keyboard side, Ctrl+Shift+C should leave the event consumed and Ctrl+C should not. For the menu, the new entry should be hidden after construction through each constructor, appear once a text is set, and disappear when the text is set to null.

@@ -5,6 +5,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -22,7 +23,19 @@
 
 import com.jalsalor.widgets.util.Messages;
 
+/**
+ * Table whose selected cells can be copied to the clipboard by popup menu or keyboard. Ctrl+C copies
+ * the selected cells, Ctrl+Shift+C copies them below a line with the headers of their columns.
+ */
 public class CopyableTable extends JTable {
+
+    // Separators of the text that is copied together with the column headers
+    private static final char COLUMN_SEPARATOR = '\t';
+    private static final char LINE_SEPARATOR = '\n';
+
+    // Menu item for copying with headers. It is created in initializeLocalVars(), which is called by the
+    // super constructor, so an initializer given here would run later and overwrite it
+    private JMenuItem copyWithHeadersMenuItem;
 
     // Message key for the copy action, stored in masked form
     private static final String copyCommand;
@@ -97,6 +110,17 @@
                 copySelection(event);
             }
         });
+
+        // item for copying with headers, stays hidden until a text is set for it
+        copyWithHeadersMenuItem = new JMenuItem();
+        copyWithHeadersMenuItem.setVisible(false);
+        copyWithHeadersMenuItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                copySelectionWithHeaders();
+            }
+        });
+        logListPopupMenu.add(copyWithHeadersMenuItem);
         setComponentPopupMenu(logListPopupMenu);
 
         // set handler for copy action
@@ -105,8 +129,20 @@
         //add mouse listener for popup menu
         this.addMouseListener(new PopupMouseListener());
 
-        // add key listener to support copying via keyboard
+        // add key listener to support copying via keyboard, with and without headers
         addKeyListener(new CopyKeyListener());
+    }
+
+    /**
+     * Sets the text of the popup menu item, which copies the selected cells with their column headers.
+     * The item is only shown while it has a text.
+     * 
+     * @param text
+     *        the (translated) text of the menu item, null or empty to hide the item
+     */
+    public void setCopyWithHeadersText(final String text) {
+        copyWithHeadersMenuItem.setText(text);
+        copyWithHeadersMenuItem.setVisible(text != null && !text.isEmpty());
     }
 
     /**
@@ -128,7 +164,8 @@
     }
 
     /**
-     * This method is used for copying table cells to the clipboard based on the copy menu command or key event
+     * This method is used for copying table cells to the clipboard based on the copy menu command or key event.
+     * Copying with column headers is done by {@link #copySelectionWithHeaders()}.
      * 
      * @param event
      *        {@link AWTEvent} triggered by popup menu copy or key event
@@ -143,7 +180,67 @@
     }
 
     /**
-     * Check if a {@link AWTEvent} is triggered by a key event denoting copying of selected cells
+     * Copies the selected cells to the clipboard as text, below a line with the headers of their columns.
+     * Columns are separated by tabs, lines by line feeds. Without selected cells the clipboard is left alone.
+     */
+    public void copySelectionWithHeaders() {
+        final int[] rows = getRowsToCopy();
+        final int[] columns = getColumnsToCopy();
+        if (rows.length == 0 || columns.length == 0) {
+            return;
+        }
+
+        final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        final StringSelection content = new StringSelection(buildTextWithHeaders(rows, columns));
+        clipboard.setContents(content, content);
+    }
+
+    /**
+     * Builds the text for copying with headers
+     * 
+     * @param rows
+     *        view indices of the rows to copy
+     * @param columns
+     *        view indices of the columns to copy
+     * @return the header line followed by one line per row, without a line feed at the end
+     */
+    private String buildTextWithHeaders(final int[] rows, final int[] columns) {
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                text.append(COLUMN_SEPARATOR);
+            }
+            text.append(toCellText(getColumnModel().getColumn(columns[i]).getHeaderValue()));
+        }
+        for (final int row : rows) {
+            text.append(LINE_SEPARATOR);
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    text.append(COLUMN_SEPARATOR);
+                }
+                text.append(toCellText(getValueAt(row, columns[i])));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Converts a header or cell value to text, which does not contain any of the separators
+     * 
+     * @param value
+     *        the value, may be null
+     * @return the text with a space for each tab or line break, empty for null
+     */
+    private String toCellText(final Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replaceAll("\\r\\n|[\\t\\r\\n]", " ");
+    }
+
+    /**
+     * Check if a {@link AWTEvent} is triggered by a key event denoting copying of selected cells.
+     * The shift key is not checked here, see {@link #isCopyWithHeadersKeyEvent(AWTEvent)}.
      * 
      * @param evt
      *        given {@link AWTEvent}
@@ -161,6 +258,17 @@
     }
 
     /**
+     * Check if a {@link AWTEvent} is triggered by a key event denoting copying of selected cells with headers
+     * 
+     * @param evt
+     *        given {@link AWTEvent}
+     * @return true, if the event is a copy key event with the shift key held down
+     */
+    protected boolean isCopyWithHeadersKeyEvent(final AWTEvent evt) {
+        return evt instanceof KeyEvent && ((KeyEvent) evt).isShiftDown() && isCopyKeyEvent(evt);
+    }
+
+    /**
      * Check if a {@link AWTEvent} is triggered by a command denoting copying of selected cells
      * 
      * @param evt
@@ -176,6 +284,39 @@
             }
         }
         return isCopyCommand;
+    }
+
+    /**
+     * @return view indices of the rows with selected cells, all rows if only columns can be selected
+     */
+    private int[] getRowsToCopy() {
+        if (getRowSelectionAllowed()) {
+            return getSelectedRows();
+        }
+        return allIndices(getColumnSelectionAllowed() ? getRowCount() : 0);
+    }
+
+    /**
+     * @return view indices of the columns with selected cells, all columns if only rows can be selected
+     */
+    private int[] getColumnsToCopy() {
+        if (getColumnSelectionAllowed()) {
+            return getSelectedColumns();
+        }
+        return allIndices(getRowSelectionAllowed() ? getColumnCount() : 0);
+    }
+
+    /**
+     * @param count
+     *        number of indices
+     * @return the indices from 0 to count - 1
+     */
+    private int[] allIndices(final int count) {
+        final int[] indices = new int[count];
+        for (int i = 0; i < count; i++) {
+            indices[i] = i;
+        }
+        return indices;
     }
 
     /**
@@ -228,7 +369,7 @@
     }
 
     /**
-     * Class for key event handling
+     * Class for key event handling, copies with headers if the shift key is held down
      *
      */
     private class CopyKeyListener extends KeyAdapter {
@@ -240,6 +381,12 @@
          */
         @Override
         public void keyPressed(final KeyEvent event) {
+            if (isCopyWithHeadersKeyEvent(event)) {
+                copySelectionWithHeaders();
+                // the table has no binding for this key and would start editing a cell
+                event.consume();
+                return;
+            }
             copySelection(event);
         }
     }
